UcIconView only works when a layout file creates it. A view made with the single-argument constructor stays an empty frame, because its children are built only when XML inflation finishes. Even for a view from XML, the label, the icon and the presence of the switch are fixed by the attributes, so a screen cannot change them later.

Make the widget usable from code. The single-argument constructor should give a complete widget, and callers should be able to set the label, set or clear the icon, and show or hide the switch at any time. Views declared in XML should look as they do today.

The children of this widget come from one place. `onFinishInflate` calls `LayoutInflater.from(context).inflate(R.layout.uc_text_icon, this, true)` and then applies the stored attribute values to them. Android calls `onFinishInflate` on a view that a `LayoutInflater` has created from XML, but not on one that code creates with `UcIconView(context)`. The single-argument constructor has no body, so nothing makes up for that missing call and the frame keeps no children.

The second half of the gap is that the values have no way in except XML. `mText` and `icon` are private, and the comment above them says that they are captured once by `init` and consumed once in `onFinishInflate`. Building the children in the constructor alone would therefore give a widget with an empty label, no icon and a hidden switch, with no means to fill them. Both halves have to be solved together for the class to be usable from code.

I move the body of `onFinishInflate` into a private `inflateContent`, which `onFinishInflate` calls right after `super.onFinishInflate()`. The single-argument constructor calls the same function. The field initialisers of a Kotlin class run after the `super` call and before the body of a secondary constructor, so `mText` is already the empty string and `icon` is already null when `inflateContent` reads them. Nothing assigned during that call is reset afterwards.

Another option is to inflate in all three constructors and drop `onFinishInflate`. I decide against it because it changes the moment at which XML views get their children, and any child declared inside the tag would then come after the widget's own content instead of before it. The generated binding for the personal layout holds a `UcIconView` named `ucAdvice`, so the XML route is in real use and should keep its timing. The cost is that code which calls one of the constructors taking an `AttributeSet` still has to go through inflation to get children. I state that in the comment on the single-argument constructor.

For the values I add `iconText`, `iconDrawable` and `showSwitch`, named in the short style that `switchChange` and `textColor` already use. Each one stores its argument in the existing field first and then updates the child if it exists. The stored field matters when a call arrives before the content is built, because `inflateContent` then applies the new value instead of the attribute. This differs from the older lookups described in the header comment, which do nothing before inflation, so that comment has to say which methods behave which way.

The switch needs more care than the label. The present block sets `visibility` from `iconSwitch`, and by its own comment it changes the size only when the switch is shown and both dimensions are non-zero. If `showSwitch` only touched `visibility`, a view declared with the switch off but with a switch width and height would show the switch at the layout's own size and ignore both attributes. I therefore put the whole block into `applySwitch` and call it from `inflateContent` and from `showSwitch`. Going from `GONE` to `VISIBLE` requests a layout pass, so the new layout params are picked up without a separate request.

Take `UcIconView(context)` as an example. Today it has a child count of 0, and a `findViewById` for `R.id.uc_text_icon_text` returns null. With the new constructor body the `uc_text_icon` content is attached, and `iconSwitch` is still null, so `iconSwitch == true` is false and the switch is `GONE`. A following `iconText("Advice")` puts "Advice" into `mText` and into the label, and `showSwitch(true)` makes the switch `VISIBLE` at the layout's own size, because `switchHeight` and `switchWidth` are null.

Now take an XML view whose switch attribute is false. During inflation `iconSwitch` is false and the switch is `GONE`, both before and after this work, because `applySwitch` runs at the point where the block stands now. The difference appears only when somebody calls `showSwitch(true)`. Passing null to `iconDrawable` clears the image, which matches the nullable type of `icon`.

Two things remain to be checked. The switch is probably an AppCompat widget, so a caller who builds the view in code should pass a themed context such as an activity rather than the application context. I also expect an icon that has been drawn in greyscale to stay grey when its drawable is replaced, since the colour filter belongs to the `ImageView`, but that deserves a look on a device.

A test should pin down that `UcIconView(context)` has its label child and that `iconText` changes that label's text. It should also inflate a view with the switch off and both switch dimensions set, call `showSwitch(true)`, and check the visibility and the resulting layout params. A last case should confirm that an inflated view contains the `uc_text_icon` content exactly once, which guards against both routes building it.

@@ -1,10 +1,12 @@
 /*
  * Builds a compound widget made of an icon, a label, an optional switch and a red dot. Styled XML
- * attributes are read into fields by init during construction. onFinishInflate then inflates the
+ * attributes are read into fields by init during construction. inflateContent then inflates the
  * uc_text_icon layout into this frame and applies those values to its image, background container,
- * label and switch. A value of 0 counts as "not set", so the layout's own size, text size or
- * colour stays in place. The public methods find the same children by id afterwards, so before
- * inflation their lookups return null and they do nothing.
+ * label and switch. It runs from onFinishInflate for XML views and from the constructor for views
+ * created with a Context alone. A value of 0 counts as "not set", so the layout's own size, text
+ * size or colour stays in place. The public methods find the same children by id afterwards, so
+ * before inflation their lookups return null and they do nothing. Only iconText, iconDrawable and
+ * showSwitch also store their value, which inflateContent then applies.
  */
 package com.sylanix.usercenter.view
 
@@ -29,8 +31,9 @@
 
 class UcIconView : FrameLayout {
     /**
-     * Attribute values captured once by init and consumed once in onFinishInflate; dimensions are
-     * already in pixels as returned by getDimension.
+     * Attribute values captured by init and applied in inflateContent; dimensions are already in
+     * pixels as returned by getDimension. The text, the icon and the switch flag can be replaced
+     * later through iconText, iconDrawable and showSwitch.
      */
     private var mText: String = ""
     private var icon: Drawable? = null
@@ -57,9 +60,12 @@
 
     /**
      * This constructor skips init, so every attribute field keeps its initial value: empty text
-     * and nulls.
-     */
-    constructor(context: Context) : super(context)
+     * and nulls. It is meant for views created in code, which never get onFinishInflate, so it
+     * builds the content itself. The other constructors leave that to onFinishInflate.
+     */
+    constructor(context: Context) : super(context) {
+        inflateContent()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs, 0)
@@ -72,7 +78,7 @@
     /**
      * defStyleAttr lets a theme default style supply values, with no fallback style resource.
      * Absent dimensions come back as 0f rather than null, so after init the nullable fields are
-     * filled and only the 0 checks in onFinishInflate matter.
+     * filled and only the 0 checks made while building the content matter.
      */
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.UcIconView, defStyleAttr, 0)
@@ -102,6 +108,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateContent()
+    }
+
+    private fun inflateContent() {
         // Attaching to this frame is what lets the later findViewById calls on this view find the
         // layout's ids.
         LayoutInflater.from(context).inflate(R.layout.uc_text_icon, this, true)
@@ -151,9 +161,39 @@
             }
         }
 
+        applySwitch()
+    }
+
+    /**
+     * Replaces the label's text. Before inflation the text is only stored, and inflateContent
+     * applies it.
+     */
+    fun iconText(label: String) {
+        mText = label
+        findViewById<TextView>(R.id.uc_text_icon_text)?.apply { this.text = label }
+    }
+
+    /**
+     * Replaces the icon; null clears it. Before inflation the drawable is only stored.
+     */
+    fun iconDrawable(newIcon: Drawable?) {
+        icon = newIcon
+        mIconImage?.setImageDrawable(newIcon)
+    }
+
+    /**
+     * Shows or hides the switch and leaves its checked state alone. Switch dimensions given in XML
+     * take effect even when the switch was hidden at first.
+     */
+    fun showSwitch(show: Boolean) {
+        iconSwitch = show
+        applySwitch()
+    }
+
+    private fun applySwitch() {
         findViewById<TextView>(R.id.uc_text_icon_img_switch)?.apply {
-            // The switch is hidden unless the attribute is true. Its size is changed only when it
-            // is shown and both dimensions are non-zero.
+            // The switch is hidden unless iconSwitch is true. Its size is changed only when it is
+            // shown and both dimensions are non-zero.
             this.visibility = if (iconSwitch == true) View.VISIBLE else View.GONE
             if (iconSwitch == true &&
                     switchHeight != null &&
